The checks for the computed occasions hide their own rules. The length of January and September is typed into the last-weekday checks, although the day-of-year count already knows how long each month is. The third Thursday and the day after the fourth Thursday of November are expressed as shifted divisions. Rework these checks so that each one reads like the rule it stands for and month lengths are stated once. Every day must keep its present occasions.

The conditions in `holidaysOnGregorianDay` are correct but hard to check against the rules they implement. World Leprosy Day tests `day + 7 > 31` and World Maritime Day tests `day + 7 > 30`, so each repeats a month length that the `when` inside `gregorianDayOfYear` already contains. World Philosophy Day uses `(day - 1) / 7 == 2` for a third Thursday, and Black Friday uses `(day - 2) / 7 == 3` for the day after a fourth Thursday. A reader has to undo a zero-based count, and in the last case a one-day shift as well. `matchesWeekdayRule` contains the same last-weekday idea in another form, `day + 8 > maxDays`. Whoever adds another weekday occasion has to work out this arithmetic again.

I want three small private helpers: the length of a Gregorian month, whether a day is the last of its weekday in a month of a given length, and which occurrence of its weekday a day is, counted from 1. I also consider a table of rule objects, but five occasions do not justify it. Programmers' Day depends on the day of the year rather than on a weekday, and Black Friday needs an offset, so a table would need special fields for single entries. Plain conditions with named helpers keep each rule on one line and in the present order.

The month length moves out of the loop in `gregorianDayOfYear`, which then becomes a sum over the months before the given one. For January the range `1 until 1` is empty, so the sum is 0 and the result is just `day`, as now. For 13 September in a common year the earlier months give 243 and the result is 256 both before and after, so Programmers' Day stays where it is. The month-length helper takes the month number rather than a `GregorianMonth`, because the loop only has numbers and the other caller can pass `month.number`.

Black Friday needs the most care, because it is not simply the fourth Friday. When 1 November is a Friday, 22 November is the fourth Friday, but the day before it is only the third Thursday. The present test gives `(22 - 2) / 7 = 2` and rejects it. The new test asks for the ordinal of day 21, which is `20 / 7 + 1 = 3`, and rejects it too. For Friday 29 November the present test gives `27 / 7 = 3` and matches, and the new one gives ordinal 4 for day 28 and matches. On 1 November the helper receives 0. Integer division truncates toward zero, so the ordinal is 1 and nothing matches.

In Esfand the Tuesday counts only if a Wednesday follows it within the year, so that bound has to remain a separate condition, `day < maxDays`. The last-weekday helper is then applied to `day + 1`, the Wednesday itself. With 29 days, Tuesday the 28th matches under both forms because 36 is greater than 29, while Tuesday the 29th fails the bound under both. With 30 days, Tuesday the 22nd fails under both, since 30 is not greater than 30.

No public signature changes, so the code in `HolidayEventFinder.kt` that builds lists of `HolidayOccurrence` and `GregorianHolidayOccurrence` needs no adjustment. Tests should pin the edges of each window: Sundays 24 and 25 January, Thursdays 23 and 24 September, Thursdays 14, 15, 21 and 22 November, and Fridays 22, 23, 29 and 30 November. They should also cover day 256 in common and leap years, and the last Tuesdays of Esfand for both of its lengths.

@@ -11,15 +11,15 @@
 
 /** The day of the Gregorian year, 1 for 1 January; February has 29 days in a leap year. */
 fun gregorianDayOfYear(month: GregorianMonth, day: Int, isLeap: Boolean): Int {
-    var before = 0
-    for (m in 1 until month.number) {
-        before += when (m) {
-            2 -> if (isLeap) 29 else 28
-            4, 6, 9, 11 -> 30
-            else -> 31
-        }
-    }
-    return before + day
+    val daysBefore = (1 until month.number).sumOf { gregorianMonthLength(it, isLeap) }
+    return daysBefore + day
+}
+
+/** The number of days in a Gregorian month, given by its number, 1 for January. */
+private fun gregorianMonthLength(monthNumber: Int, isLeap: Boolean): Int = when (monthNumber) {
+    2 -> if (isLeap) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
 }
 
 /**
@@ -30,8 +30,14 @@
 fun matchesWeekdayRule(month: MonthOfYear, day: Int, weekday: Weekday, isLeap: Boolean): Boolean {
     if (month != MonthOfYear.Esfand || weekday != Weekday.TUESDAY) return false
     val maxDays = if (isLeap) 30 else 29
-    return day + 1 <= maxDays && day + 8 > maxDays
+    return day < maxDays && isLastOfWeekday(day + 1, maxDays)
 }
+
+/** Whether the weekday of this day of the month does not come again in a month of that length. */
+private fun isLastOfWeekday(day: Int, monthLength: Int): Boolean = day + 7 > monthLength
+
+/** Which occurrence of its weekday in the month this day is, 1 for the first. */
+private fun weekdayOrdinal(day: Int): Int = (day - 1) / 7 + 1
 
 /**
  * The computed occasions of a Gregorian day: World Leprosy Day on the last Sunday of January,
@@ -40,11 +46,13 @@
  * and Black Friday on the day after the fourth Thursday of November.
  */
 fun holidaysOnGregorianDay(month: GregorianMonth, day: Int, weekday: Weekday, isLeap: Boolean): List<Holiday> = buildList {
-    if (month == GregorianMonth.January && weekday == Weekday.SUNDAY && day + 7 > 31) add(Holiday.WORLD_LEPROSY_DAY)
+    val isLast = isLastOfWeekday(day, gregorianMonthLength(month.number, isLeap))
+    if (month == GregorianMonth.January && weekday == Weekday.SUNDAY && isLast) add(Holiday.WORLD_LEPROSY_DAY)
     if (gregorianDayOfYear(month, day, isLeap) == 256) add(Holiday.PROGRAMMERS_DAY)
-    if (month == GregorianMonth.September && weekday == Weekday.THURSDAY && day + 7 > 30) add(Holiday.WORLD_MARITIME_DAY)
-    if (month == GregorianMonth.November && weekday == Weekday.THURSDAY && (day - 1) / 7 == 2) add(Holiday.WORLD_PHILOSOPHY_DAY)
-    if (month == GregorianMonth.November && weekday == Weekday.FRIDAY && (day - 2) / 7 == 3) add(Holiday.BLACK_FRIDAY)
+    if (month == GregorianMonth.September && weekday == Weekday.THURSDAY && isLast) add(Holiday.WORLD_MARITIME_DAY)
+    if (month == GregorianMonth.November && weekday == Weekday.THURSDAY && weekdayOrdinal(day) == 3) add(Holiday.WORLD_PHILOSOPHY_DAY)
+    // The Thursday before has to be the fourth one; the fourth Friday can come a week too early.
+    if (month == GregorianMonth.November && weekday == Weekday.FRIDAY && weekdayOrdinal(day - 1) == 4) add(Holiday.BLACK_FRIDAY)
 }
 
 /** A computed occasion on a Shamsi month and day. */
